The product picker's paging is unreliable. Newly loaded rows are appended to the list without telling the adapter. If a filter changes or the user pulls to refresh while a page is still loading, the late answer for the old filters is appended to the new results and pushes the page counter past a page. An empty page still advances the counter, so load-more keeps asking for pages that do not exist, and a second load-more can fire while one is already in flight.

Paging should show each page as it arrives and show only results for the current filters. It should stop cleanly with a "no more" footer when the server runs out, and request each page once.

Every list request goes through httpGetProductList. It posts the filter fields together with pageIndex, and its onSuccess increments pageIndex, appends the parsed array to productList, and stops both XRecyclerView indicators. The adapter was built on productList, but in that callback nothing calls notifyDataSetChanged on chooseProductAdapter. clearListData does notify after clearing, so a cleared list redraws, but a freshly loaded page is only in the backing list and the RecyclerView is never told about it. That is the first and most visible gap.

The second problem is ordering. Each filter popup's onSure, and onRefresh, call clearListData and then start a new request. The earlier request keeps running, and its callback has no idea that the query it belongs to has been replaced. Take a concrete case. The first page for the default filters is in flight, and the user picks a brand. clearListData sets pageIndex to 1 and empties the list, and the brand request goes out with pageIndex 1. The old response then lands: pageIndex becomes 2 and the unfiltered products are appended. Next the brand response lands: pageIndex becomes 3 and the brand products are appended after them. The list now mixes two queries, and the next load-more asks for page 3 of the brand query, so page 2 is skipped entirely.

The third problem is the end of the data. onSuccess increments pageIndex whatever the array holds. If the server answers page 3 with an empty array, pageIndex moves to 4, nothing is shown, and the next load-more asks for 4, then 5, and so on. onNoData only stops the indicators, so the footer never says there is nothing left and the user can keep triggering pointless requests. onLoadMore also sends a request even when one is already outstanding, so two callbacks can both increment pageIndex and append the same page twice.

I want one mechanism that covers all of these. Each query gets a generation number, held in a field that clearListData advances. httpGetProductList captures the generation and the page it asked for in final locals, and every callback returns immediately if the generation has moved on. This is sturdier than the alternative the code suggests, which is to compare pageIndex or the list size at response time. Those values are reset to the same numbers by every clearListData, so a stale page-1 answer looks exactly like a fresh one. A counter that only ever grows cannot be confused that way.

Using the captured page also fixes how pageIndex advances. Instead of incrementing whatever pageIndex holds when the answer arrives, success sets it to the requested page plus one. Together with the generation check, pageIndex can only move forward as a direct result of the current query's own page.

For in-flight requests I add a loading flag. httpGetProductList returns early while it is set and sets it before posting. Every callback of the current generation clears it. clearListData clears it too, because the old request it might belong to is being abandoned and will never clear it through its own callback. Without that reset, a filter change during a load would block the new query forever. A load-more ignored this way needs no explicit completion: the outstanding request belongs to the same generation and stops the footer when it finishes.

For the end of the data I add a hasMore flag. It becomes false when the current query returns an empty or null array (fastjson gives null for an empty body) or when onNoData fires. In that state the footer is switched with XRecyclerView's setNoMore(true), and httpGetProductList answers any further load-more by completing the footer and returning without a request. clearListData sets hasMore back to true and calls setNoMore(false), so a new filter or a pull-to-refresh starts with a working footer again. An empty page leaves pageIndex where it was, which keeps the counter meaningful.

The four callbacks share the same tail of refreshComplete plus loadMoreComplete, and two of them now also need to mark the end. I fold that into one small private helper, finishLoading, that takes whether the query is exhausted. This replaces the duplicated pairs and keeps the "stop whichever indicator is running" explanation in one comment on the helper.

Failure handling keeps its current meaning. onFail and onError, for the current generation, clear loading and stop the indicators but leave pageIndex alone, so the next load-more asks for the same page again, just as the field's documentation promises. I only reword that documentation so it says the counter advances on a non-empty page of the current query. A stale failure is simply ignored.

Threading should not change. The callbacks already call refreshComplete and loadMoreComplete on the view, so OkhttpUtils probably delivers them on the main thread. The new notifyDataSetChanged call and the flag updates sit alongside those calls and make the same assumption, and I do not add any handler posting of my own. Reading and writing the flags and the generation counter on that same thread means they need no synchronisation.

A few things stay as they are. The posted form fields and the way their values are built are untouched, so each request the server sees has exactly the same form. The endpoint, the filter handling in the three popups, the selection and EventBus code, and the "CHOOSE_PRODUCTS" result are unchanged. The launch through an Intent, as the group-goods screen and the package test do, works the same way. The very first request from iniView runs before iniData builds the adapter, but with loading false and hasMore true it only sets the flag and posts. The adapter is used only in the callback, which arrives later, as it does today.

Some comments have to follow the new behaviour. The onLoadMore comment should say that nothing is sent while a page is loading or after the query is exhausted. The comment in the category popup's onSure, which explains that paging is reset before the fetch, should also say that late answers for the previous filters are now discarded. The clearListData comment should mention that it starts a new query generation and reopens the footer.

A test should pin down four things. First, answering an old request after a filter change leaves productList holding only the new query's rows and leaves pageIndex at 2, not 3. Second, an empty array for page 3 keeps pageIndex at 3 and makes a following load-more send nothing. Third, a load-more issued while a page is outstanding produces no second request. Fourth, after a failure the same pageIndex is requested again. For the first case in particular: under the present lines the list would hold both result sets and the counter would read 3, while under the new lines only the brand rows remain and the next load-more asks for page 2.

@@ -92,10 +92,25 @@
 	private int pTypeThree = 0;
 	private int regionID = 0;
 	/**
-	 * Next page to request. It is 1 after clearListData and advances only on success, so a failed
-	 * page is requested again by the next load-more.
+	 * Next page to request. It is 1 after clearListData and advances only when a non-empty page of
+	 * the current query arrives, so a failed page is requested again by the next load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Query generation. clearListData advances it, so a response that belongs to an earlier filter
+	 * set or refresh is dropped instead of being appended to the new list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a page request of the current query is in flight. A load-more that arrives
+	 * meanwhile sends nothing, so the same page is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the current query has returned an empty page or reported no data. clearListData
+	 * sets it back to true for the next query.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout ll_pinlei_choosegoods;
 	private LinearLayout ll_cate_choosegoods;
 	private LinearLayout ll_brand_choosegoods;
@@ -174,7 +189,8 @@
 						// set still apply together with it.
 						categoryId = pinlei.getProductCategoryID();
 						// Paging is reset before the fetch, so the filtered results start at page
-						// 1 and replace the old list instead of being appended to it.
+						// 1 and replace the old list instead of being appended to it. A late
+						// answer to the previous filters is discarded rather than shown.
 						clearListData();
 						httpGetProductList();
 					}
@@ -296,7 +312,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Requests the page that the last successful load set pageIndex to.
+				// Requests the page that the last successful load set pageIndex to. Nothing is
+				// sent while a page is still loading or once the current query has run out of
+				// pages.
 				httpGetProductList();
 
 			}
@@ -336,12 +354,18 @@
 
 
 	/**
-	 * Resets paging and empties the shared list before a new query. refreshComplete stops any pull
-	 * indicator that is still running.
+	 * Resets paging and empties the shared list before a new query. It starts a new query
+	 * generation, so answers to requests made before this call are ignored, and reopens the
+	 * load-more footer. refreshComplete stops any pull indicator that is still running.
 	 */
 	public void clearListData() {
 		pageIndex = 1;
+		queryGeneration++;
+		// The abandoned request will never clear this through its own callback.
+		loading = false;
+		hasMore = true;
 		productList.clear();
+		xrc_choosegoods.setNoMore(false);
 		xrc_choosegoods.refreshComplete();
 		chooseProductAdapter.notifyDataSetChanged();
 	}
@@ -375,6 +399,17 @@
 	}
 
 	private void httpGetProductList() {
+		// A page of the current query is already on its way; its callback stops the indicator.
+		if (loading) {
+			return;
+		}
+		// The current query has no further pages, so only the footer is updated.
+		if (!hasMore) {
+			xrc_choosegoods.loadMoreComplete();
+			xrc_choosegoods.setNoMore(true);
+			return;
+		}
+		loading = true;
 		// Every value is sent as text; for example, a categoryId of 0 is posted as "0".
 		FormBody body = new FormBody.Builder()
 				.add("searchInfo", searchInfo)
@@ -387,40 +422,77 @@
 				.add("regionID", regionID + "")
 				.add("pageIndex", pageIndex + "")
 				.build();
+		// The generation and page this request was made for. A response is applied only while
+		// its generation is still current, so results of a query that a filter change or a
+		// refresh has since replaced never reach the list.
+		final int generation = queryGeneration;
+		final int requestedPage = pageIndex;
 		OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(String data) throws IOException, InterruptedException {
-				// Advances the page only after a response arrives, so load-more continues from the
-				// next page.
-				pageIndex++;
-				// Parses the response as a JSON array of products and appends them to the shared
-				// list.
-				productList.addAll(JSON.parseArray(data, RetailProductBean.class));
-				// Both calls are made so that whichever indicator is running, refresh or
-				// load-more, stops.
-				xrc_choosegoods.refreshComplete();
-				xrc_choosegoods.loadMoreComplete();
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
+				// Parses the response as a JSON array of products.
+				List<RetailProductBean> page = JSON.parseArray(data, RetailProductBean.class);
+				if (page == null || page.isEmpty()) {
+					// An empty page ends the current query; pageIndex stays where it is.
+					finishLoading(true);
+					return;
+				}
+				// Advances past the page that was actually requested, so load-more continues
+				// from the next page.
+				pageIndex = requestedPage + 1;
+				productList.addAll(page);
+				// The adapter wraps productList, so it has to be told that rows were appended.
+				chooseProductAdapter.notifyDataSetChanged();
+				finishLoading(false);
 			}
 
 			@Override
 			public void onFail(IOException e) {
-				xrc_choosegoods.refreshComplete();
-				xrc_choosegoods.loadMoreComplete();
+				if (generation != queryGeneration) {
+					return;
+				}
+				// pageIndex is left unchanged, so the next load-more asks for the same page again.
+				loading = false;
+				finishLoading(false);
 			}
 
 			@Override
 			public void onError() throws IOException {
-				xrc_choosegoods.refreshComplete();
-				xrc_choosegoods.loadMoreComplete();
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
+				finishLoading(false);
 			}
 
 			@Override
 			public void onNoData() {
-				xrc_choosegoods.refreshComplete();
-				xrc_choosegoods.loadMoreComplete();
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
+				finishLoading(true);
 			}
 		};
 		// The post is asynchronous, and its result is handled only through the callback above.
 		OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Product/GetProductList", body, callBack);
 	}
+
+	/**
+	 * Stops whichever indicator is running, refresh or load-more. When noMore is true the current
+	 * query has no further pages, so the footer says so and load-more sends nothing until
+	 * clearListData starts a new query.
+	 */
+	private void finishLoading(boolean noMore) {
+		xrc_choosegoods.refreshComplete();
+		xrc_choosegoods.loadMoreComplete();
+		if (noMore) {
+			hasMore = false;
+			xrc_choosegoods.setNoMore(true);
+		}
+	}
 }
